When the network is up but the cloud detector fails, ImageLabeling reports "No results", even though the on-device detector could still label the same image. Observers should get the on-device labels in that case, and see the error only if that detector fails or finds nothing too. A cloud answer with no labels should stay "No results".

Overlapping createFromBitmap calls also need to be safe, because a request that goes through both detectors takes longer. Today a slow detection for an earlier bitmap can overwrite the labels of a newer one. Only the latest bitmap's outcome should reach getLabels.

createFromBitmap picks a detector once, from NetworkConnectivity.isNetworkAvailable, and that choice is final. If a network is available, the image goes to detectInCloud, and the failure listener there sets result to Resource.error("No results", null). Being connected does not mean that the cloud call succeeds: a captive portal, a timeout or a refused request can each make the task fail. In all of these cases the on-device detector is never asked, although detectInDevice accepts exactly the same FirebaseVisionImage.

The message makes this worse. "No results" is also what an empty label list produces, so an observer cannot tell a failed cloud call from an image that contains nothing recognisable. I do not want to change the text, because screens probably show it or compare against it. If a cloud failure leads to a second attempt on the device, the error regains most of its meaning, since by then the local detector has failed or found nothing as well.

The obvious place for the second attempt is the failure listener in detectInCloud. It already holds the image, and the loading state from createFromBitmap is still the current value of result. If the listener starts detectInDevice and publishes nothing itself, observers simply stay in loading until the local answer arrives. They never see an error that is followed by a success, which would make a screen flicker.

I considered running both detectors at once and taking whichever succeeds. That would spend local work on every image, even when the cloud answers, and it would need a rule for two successes. I also considered a stricter network check in createFromBitmap, but a check made beforehand cannot predict whether the call itself will fail. Reacting to the failure covers every cause with one rule.

An empty cloud answer is a different case. The cloud detector has looked at the image and found nothing, so I treat that as an answer and keep the immediate error. Falling back there would change results that callers get today from calls that work. The comment above detectInCloud has to state this distinction, because its present text says that an empty list and a failed task end the same way.

The fallback sharpens a weakness that the comment on createFromBitmap already admits: overlapping calls share one result object, and whichever detection finishes last overwrites the other. A request that first waits for a cloud failure and then runs locally lives longer than either detection alone. It is therefore more likely to finish after a newer request. Adding the fallback without dealing with this would make wrong labels more common.

I solve that with a counter, latestRequest. createFromBitmap increments it and passes the new number along with the image to whichever detector it chooses. Before an outcome is written, the number is compared with latestRequest, and an outdated one is dropped. Cancelling the older task would be an alternative, but nothing in these functions keeps a task or offers a way to cancel it. Comparing numbers also works when the older answer is already on its way.

The counter needs no lock. createFromBitmap must run on the main thread because it uses setValue, and the task listeners call setValue as well, so they have to run there too. All reads and writes of latestRequest therefore happen on one thread. The comparison also belongs in the cloud failure listener itself: if a newer bitmap has arrived in the meantime, starting a local detection for the old one is wasted work.

The two success listeners contain the same branch on an empty list, the same loop and the same lowercasing. Putting the request check into both copies would mean four guarded writes to keep in step. I prefer a single publishLabels, which takes the request number and the label strings, does the check, and writes either the error or the success. Each listener keeps only the mapping from its own label type to text, together with the existing log line for the label and its entityId.

For a failure on the device, the listener passes an empty list to publishLabels. This gives the same Resource.error("No results", null) as today, because both situations already share that error. One small side effect is that the debug line "DETECTOR no labels detected" also appears after a local failure. Timber.e still logs the exception right next to it, so the cause is not hidden. The local confidence of 0.8 applies to the fallback as well, so an image with only weak matches can still end in the error.

Take a photo of a dog while the network is up and the cloud call fails. Under the present lines, result goes from loading to the error "No results" and stays there. Under the new lines, it stays in loading while detectInDevice runs. If the local detector returns Dog with a confidence of, say, 0.93, result becomes a success holding "dog". If it returns an empty list, result becomes the same error as before, only later.

For the overlap, suppose bitmap A shows grass and bitmap B, submitted right after it, shows a dog, and B's detection finishes first. At present, result becomes a success with "dog" and is then overwritten with "grass", so the screen ends up describing the wrong picture. With the counter starting at 0, A is request 1 and B is request 2. B's answer matches latestRequest and is published, while A's answer compares 1 with 2 and is dropped. If A finishes first, its labels no longer replace B's loading state either.

Tests should pin down four things: a cloud failure followed by local labels never shows an error in between, a failure of both detectors gives one "No results", an empty cloud list does not start the local detector, and a late answer for an earlier bitmap leaves result alone. They should also cover a late cloud failure, which must not start a local detection. Both detectors are obtained inside the class, so such tests probably need the Firebase entry point mocked. The signatures of createFromBitmap and getLabels stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * lowercase label strings. createFromBitmap first publishes a loading state. It then uses the
  * on-device detector when no network is available and the cloud detector otherwise. Both detectors
  * report asynchronously through task listeners. These write a success, or an error when nothing
- * was found or the call failed, into the same result object that getLabels returns.
+ * was found or the on-device call failed, into the same result object that getLabels returns. A
+ * failed cloud call passes its image to the on-device detector instead. Only the latest call of
+ * createFromBitmap may write an outcome.
  */
 package commons.mobile.selvalix.com.services.ml
 
@@ -21,6 +23,10 @@
 
 class ImageLabeling(private val context: Context) {
     private val result = MutableLiveData<Resource<List<String>>>()
+    /**
+     * Number of the latest createFromBitmap call. Only used on the main thread.
+     */
+    private var latestRequest = 0
     /**
      * The on-device detector drops labels with confidence below 0.8, so an image with only weak
      * matches yields an empty list and therefore the No results error.
@@ -41,75 +47,73 @@
 
 
     /**
-     * An empty label list and a failed task both produce the same No results error. Each label
-     * found is logged and added in lowercase, so Dog and Grass become dog and grass.
+     * An empty label list is an answer and produces the No results error. A failed task is not:
+     * it hands the image to detectInDevice, unless a newer request has arrived in the meantime.
      */
-    private fun detectInCloud(image: FirebaseVisionImage) {
+    private fun detectInCloud(image: FirebaseVisionImage, request: Int) {
         detectorCloud.detectInImage(image)
             .addOnSuccessListener { labels ->
-                if (labels.isEmpty()) {
-                    Timber.d("DETECTOR no labels detected")
-                    result.value = Resource.error("No results", null)
-                } else {
-                    val list = ArrayList<String>()
-                    for (label in labels) {
-                        val text = label.label
-                        val entityId = label.entityId
-                        val confidence = label.confidence
-                        Timber.d("DETECTOR detecting %s in entityId %s", text, entityId)
-                        list.add(text.toLowerCase())
-                    }
-                    result.value = Resource.success(list)
-                }
-
+                publishLabels(request, labels.map { label ->
+                    Timber.d("DETECTOR detecting %s in entityId %s", label.label, label.entityId)
+                    label.label
+                })
             }
             .addOnFailureListener {
-                result.value = Resource.error("No results", null)
+                if (request == latestRequest) {
+                    detectInDevice(image, request)
+                }
                 Timber.e(it)
             }
     }
 
     /**
-     * Follows the same empty, failure and lowercasing rules as detectInCloud, but uses the local
-     * detector.
+     * Uses the local detector, either directly or after a failed cloud call. There is no further
+     * fallback, so an empty label list and a failed task both produce the No results error.
      */
-    private fun detectInDevice(image: FirebaseVisionImage) {
+    private fun detectInDevice(image: FirebaseVisionImage, request: Int) {
         detector.detectInImage(image)
             .addOnSuccessListener { labels ->
-                if (labels.isEmpty()) {
-                    Timber.d("DETECTOR no labels detected")
-                    result.value = Resource.error("No results", null)
-                } else {
-                    val list = ArrayList<String>()
-                    for (label in labels) {
-                        val text = label.label
-                        val entityId = label.entityId
-                        val confidence = label.confidence
-                        Timber.d("DETECTOR detecting %s in entityId %s", text, entityId)
-                        list.add(text.toLowerCase())
-                    }
-                    result.value = Resource.success(list)
-                }
+                publishLabels(request, labels.map { label ->
+                    Timber.d("DETECTOR detecting %s in entityId %s", label.label, label.entityId)
+                    label.label
+                })
             }
             .addOnFailureListener {
-                result.value = Resource.error("No results", null)
+                publishLabels(request, emptyList())
                 Timber.e(it)
             }
     }
 
     /**
-     * Writes result with setValue, so it must be called on the main thread. Overlapping calls
-     * share one result object, and whichever detection finishes last overwrites the other.
+     * Writes the outcome of a request, or nothing if a newer request has replaced it. Labels are
+     * published in lowercase, so Dog and Grass become dog and grass.
+     */
+    private fun publishLabels(request: Int, labels: List<String>) {
+        if (request != latestRequest) {
+            return
+        }
+        if (labels.isEmpty()) {
+            Timber.d("DETECTOR no labels detected")
+            result.value = Resource.error("No results", null)
+        } else {
+            result.value = Resource.success(labels.map { it.toLowerCase() })
+        }
+    }
+
+    /**
+     * Writes result with setValue, so it must be called on the main thread. Each call replaces
+     * the ones before it: a detection still running for an earlier bitmap no longer writes result.
      */
     fun createFromBitmap(bitmap: Bitmap) {
+        val request = ++latestRequest
         result.value = Resource.loading(null)
         val image: FirebaseVisionImage = FirebaseVisionImage.fromBitmap(bitmap)
         if (!NetworkConnectivity.isNetworkAvailable(context)) {
             Timber.d("DETECTOR IN DEVICE")
-            detectInDevice(image)
+            detectInDevice(image, request)
         } else {
             Timber.d("DETECTOR IN CLOUD")
-            detectInCloud(image)
+            detectInCloud(image, request)
         }
 
     }
